validateBalance lowers the loading flow only as its final statement, so when a repository call or the fee calculation throws or is cancelled, the form stays in its loading state. The function also does everything in one body, and a channel without a validation call gets through only because an invented successful response stands in for a server reply. Rework it so that loading is always lowered once the work ends, and so that preparing the request, validating it and judging the reply can be read separately. Requests, error levels, messages and exceptions must stay as they are.

validateBalance raises viewModel.loading, fills a RequestParams, picks a repository call by channel name, inspects the reply and then either calculates the service fee or emits an error. All of that happens in one body that shares one mutable variable, tmpResponse. The call that lowers loading is the last statement, and its own comment admits the limit: loading is lowered on every path that completes normally.

A path that does not complete normally is easy to reach. validateSendMoney, validateCashOut and validateBuyLoad are repository calls that probably go to the network, and calculateServiceFee probably does the same. The repository may turn most failures into a Resource, but nothing in this function relies on that or enforces it. If any of these calls throws, or the coroutine is cancelled while it is suspended in one, control leaves before viewModel.loading.emit(false) runs.

Take the channel "CASH_OUT" and suppose that validateCashOut throws. Under the present code loading receives true, the exception leaves the function, and loading never receives false from here. With the new code loading receives true, the finally block emits false, and the same exception continues to the caller. The caller still has to deal with the failure exactly as before, because I add no catch.

I choose finally over catching the exception and sending it to errorChannel. A catch would have to decide on an error level and a message text, which nobody has asked for, and a broad one would also swallow CancellationException, which coroutines need in order to stop properly. The finally block answers only the question that is open here, namely who lowers the flag.

Wrapping the whole existing body in try would fix the flag alone, but it would push an already long function one level deeper. The work falls naturally into three steps, so I give each its own private function: buildRequestParams, requestValidation and acceptOrReportError. validateBalance keeps its signature and becomes the place that orders the steps, runs the fee calculation and owns the loading flag.

The second awkward point is the initial value of tmpResponse. It is a Resource with Status.SUCCESS around a BaseResponse with responseStatus 200, and it exists only so that a channel matching no branch passes the later checks. A reader has to follow that object through two conditions to learn that unlisted channels go straight to the fee. The rule is real, but it is expressed as a reply that no server ever sent.

In requestValidation the when becomes an expression, and its else branch returns null for a channel with no validation call. validateBalance then states the rule directly: it calculates the fee if tmpResponse is null or if acceptOrReportError returns true. For a channel string such as "OTHER", assuming no TransactionType has that name, the present code builds the successful placeholder and calls calculateServiceFee. The new code gets null and calls calculateServiceFee with the same five arguments.

Null needs a clear meaning, because a nullable result could be mistaken for a failed call. A failed call still arrives as a Resource, and a body that is missing inside that Resource is a different case from having no Resource at all. I document this on requestValidation and repeat it briefly at the check. A sealed result type would say it more loudly, but for one private function with one caller it seems too much.

acceptOrReportError keeps the present decision structure. With a responseStatus of 200 and Status.SUCCESS it returns true, where the current code calls calculateServiceFee on the spot. With Status.ERROR it still emits to errorChannel, and a reply whose responseStatus is not 200 is still treated as FATAL, as the comment there describes. Every path that does not accept the reply ends in return false, so no fee is calculated after an error.

One case deserves a deliberate decision: a reply with 200 whose status is neither SUCCESS nor ERROR. The comment says that such statuses emit nothing, and I leave it that way. The new function returns false for it, so the fee is not calculated and no message is sent, which matches today. Whether the user should be told something there is a separate question, and answering it now would mix a new message into a restructuring.

Moving calculateServiceFee up into validateBalance has a practical benefit. If the reply check kept that call, it would need receiverPhone, amount, partnerId and the channel only to pass them on. Now it takes just the view model and the reply. The fee is still calculated while loading is raised, since the call sits inside the try block, so the order that an observer of loading sees on a normal run is true, then the fee work, then false.

The channel branches keep their keys and their repository calls; each one now ends in the call itself rather than assigning it to the shared variable. The return type Resource<BaseResponse<*>> stays the same apart from being nullable, so whatever the repository returns is checked against the same type as the current variable. I keep the name tmpResponse for the reply, because the error messages are read from it and a new name would gain little.

Emitting from finally after a cancellation needs a little care. emit is a suspending function, and in a cancelled coroutine it fails if it really has to suspend. loading is probably a state flow, whose emit sets the value without suspending, so the false value gets through; this still has to be checked in the view model. I leave the first emit(true) outside the try block, since there is nothing to lower until it has finished.

Tests should first pin the new guarantee: with a repository fake that throws, loading ends on false and the same exception reaches the caller, and the same holds when calculateServiceFee throws. Another test should cancel the coroutine during validation and expect false. Beyond that, an unmatched channel should trigger the fee without any repository call, a 200 reply with SUCCESS should trigger it once, and a 200 reply with ERROR should produce one error and no fee calculation.

@@ -29,6 +29,29 @@
     amount: Double
 ) {
     viewModel.loading.emit(true)
+    try {
+        val requestParams = buildRequestParams(transactionDetails)
+        val tmpResponse = requestValidation(
+            viewModel, transactionDetails, partImportChannel, partnerId, requestParams
+        )
+        // No response means the channel has no validation call, so only the fee is left to do.
+        if (tmpResponse == null || acceptOrReportError(viewModel, tmpResponse)) {
+            viewModel.calculateServiceFee(
+                partImportChannel,
+                receiverPhone,
+                amount,
+                partnerId,
+                transactionDetails
+            )
+        }
+    } finally {
+        // Loading is lowered on every path, including a step that throws or is cancelled.
+        viewModel.loading.emit(false)
+    }
+}
+
+/** Turns every form detail into a request parameter, with the amount normalised. */
+private fun buildRequestParams(transactionDetails: TransactionDetails): RequestParams {
     val requestParams = RequestParams()
     for (transactionDetail in transactionDetails.list) {
         var amountValue = transactionDetail.value
@@ -46,29 +69,38 @@
         }
         requestParams.put(transactionDetail.field, amountValue)
     }
-    // Default used when the channel matches no branch. It is a SUCCESS with responseStatus 200, so
-    // an unlisted type skips validation and goes straight to fee calculation.
-    var tmpResponse: Resource<BaseResponse<*>> =
-        Resource(Status.SUCCESS, BaseResponse(200, "", true), "", null)
+    return requestParams
+}
 
-    when (partImportChannel) {
+/**
+ * Adds the keys that the channel needs and makes its validation call. Returns null when the
+ * channel matches no branch, which means that there is nothing to validate, not that a call failed.
+ */
+private suspend fun requestValidation(
+    viewModel: TransactionFormViewModel,
+    transactionDetails: TransactionDetails,
+    partImportChannel: String,
+    partnerId: Int,
+    requestParams: RequestParams
+): Resource<BaseResponse<*>>? {
+    return when (partImportChannel) {
         TransactionType.SEND_MONEY_MOBILE.name -> {
             // For mobile transfers, the receiver phone is sent under the "merchant" key.
             requestParams.put("merchant", transactionDetails.receiverPhone)
-            tmpResponse = viewModel.repository.validateSendMoney(requestParams)
+            viewModel.repository.validateSendMoney(requestParams)
         }
 
         TransactionType.SEND_MONEY_BANK.name -> {
             // Bank and e-wallet transfers send the same partner id and differ only in accountType.
             requestParams.put("receivingPartnerId", partnerId)
             requestParams.put("accountType", "BANK")
-            tmpResponse = viewModel.repository.validateSendMoney(requestParams)
+            viewModel.repository.validateSendMoney(requestParams)
         }
 
         TransactionType.SEND_MONEY_EWALLET.name -> {
             requestParams.put("receivingPartnerId", partnerId)
             requestParams.put("accountType", "E_WALLET")
-            tmpResponse = viewModel.repository.validateSendMoney(requestParams)
+            viewModel.repository.validateSendMoney(requestParams)
         }
 
         TransactionType.CASH_OUT.name,
@@ -77,7 +109,7 @@
         TransactionType.CASH_OUT_PARTNER.name -> {
             // The channelCode is null when the merchant is not a Merchant.
             requestParams.put("channelCode", (transactionDetails.merchant as? Merchant)?.code)
-            tmpResponse = viewModel.repository.validateCashOut(requestParams)
+            viewModel.repository.validateCashOut(requestParams)
         }
 
         TransactionType.RFID.name,
@@ -88,23 +120,24 @@
             requestParams.put(
                 "promoId", (transactionDetails.merchant as? Merchant?)?.id
             )
-            tmpResponse = viewModel.repository.validateBuyLoad(requestParams)
+            viewModel.repository.validateBuyLoad(requestParams)
         }
+
+        else -> null
     }
+}
+
+/** Returns true when the reply accepts the transaction, otherwise reports any error in it. */
+private suspend fun acceptOrReportError(
+    viewModel: TransactionFormViewModel,
+    tmpResponse: Resource<BaseResponse<*>>
+): Boolean {
     val baseResponse = tmpResponse.data as? BaseResponse<*>
     // A missing body or any responseStatus other than 200 is reported as FATAL. Only inside a 200
     // does an ERROR status become a NONE-level error, and other statuses emit nothing.
     if (baseResponse?.responseStatus == 200) {
         when (tmpResponse.status) {
-            Status.SUCCESS -> {
-                viewModel.calculateServiceFee(
-                    partImportChannel,
-                    receiverPhone,
-                    amount,
-                    partnerId,
-                    transactionDetails
-                )
-            }
+            Status.SUCCESS -> return true
 
             Status.ERROR -> viewModel.errorChannel.emit(
                 Pair(
@@ -122,6 +155,5 @@
         )
     }
 
-    // Loading is lowered on every path that completes normally, including the error ones.
-    viewModel.loading.emit(false)
+    return false
 }
